The profile screen can show a header that contradicts the rest of the page. The membership header is chosen only when the screen is first created, but the profile, including the end-time line that depends on the same user type, is reloaded on every return to the screen. When the user type changes in the meantime, the header should follow the current type on each return.

Right now the header is chosen once, in onCreate. If Globals.syrerioUserType is 1, info_top_no is shown and info_top_yes is hidden. If it is 2, the reverse. After that the header is never touched again. The data side behaves differently. Every onResume with a network connection starts a new getUserInfoTask, and its onPostExecute reads Globals.syrerioUserType afresh to decide whether textView5 shows the end time. The finish button opens UserfinishActivity without closing this screen, so the user comes back through onResume. The type global is probably updated elsewhere in the app, for example after registering or paying. Whenever it changes while this screen is alive, the two halves of the page disagree.

Take a concrete case. The screen is created while the type is 1, and the type becomes 2 before the user returns. With the present code, onResume reloads the data and onPostExecute takes the type-2 branch: textView5 becomes visible with data.getEndTime(). The header from onCreate still shows info_top_no, the type-1 layout. With the fix, the same return first sets info_top_yes visible and info_top_no gone, and then the task fills in the end time. Now both parts reflect type 2. If the type stays 1 throughout, both versions behave identically: info_top_no is shown and textView5 is gone.

One option is to hand info_top_yes and info_top_no to the task as more execute arguments and switch them in onPostExecute. That would widen the fragile positional Object parameters, which doInBackground already casts by index. It would also leave the header stale when there is no network, because the task never runs then. Instead I move the selection into a small private method and call it at the top of onResume. onResume always runs after onCreate and onStart, so the first display is unchanged. Every later resume re-applies the current type, whether or not the network check passes. The views are already found in onCreate, so they are non-null by then.

For any other type value the current code leaves both layouts untouched. I keep that behaviour. On the first resume this still means the layout defaults. On later resumes it means whatever the last type 1 or 2 selection left, which is the least surprising outcome for an unknown type. The comments need to reflect the move. The file's top comment currently says onCreate picks the header, so I reword it to say onResume does. The comment explaining the type rules moves along with the code, and the onResume comment no longer claims that only the dialog happens when there is no connection.

A test should create the screen with type 1, then set the type to 2 and trigger a resume. It should check that info_top_yes is visible and info_top_no is gone, even when the network check fails. A second case should set a type of 3 after a type-2 resume and check that the header is left as type 2 set it.

@@ -1,6 +1,6 @@
 /*
- * Displays the current user's profile. onCreate picks one of two header layouts from
- * Globals.syrerioUserType and wires the back, pay and finish buttons. Each onResume then starts
+ * Displays the current user's profile. onCreate wires the back, pay and finish buttons. Each
+ * onResume picks one of two header layouts from Globals.syrerioUserType and then starts
  * getUserInfoTask if a network connection is available. The task gets the context and the views it
  * fills as execute arguments, loads a UserInfo for Globals.SyreRioUserId in the background, and on
  * the UI thread writes the membership label, user id, name or completion row, and end time. Back
@@ -83,16 +83,6 @@
 		back=(ImageView)findViewById(R.id.back);
 		
 
-		// Type 1 shows info_top_no and type 2 shows info_top_yes; any other value leaves both at
-		// their layout defaults.
-		if(Globals.syrerioUserType==1){
-			info_top_yes.setVisibility(View.GONE);
-			info_top_no.setVisibility(View.VISIBLE);			
-		}else if(Globals.syrerioUserType==2){
-			info_top_yes.setVisibility(View.VISIBLE);
-			info_top_no.setVisibility(View.GONE);	
-		}
-
 		back.setOnClickListener(this);
 		pay_now_btn.setOnClickListener(this);
 		finish.setOnClickListener(this);
@@ -101,7 +91,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back from UserfinishActivity reloads the profile; with
-		// no connection only the network dialog is shown.
+		// no connection the network dialog is shown instead of the load. The header is refreshed
+		// first so it follows the current Globals.syrerioUserType, like the end-time line does.
+		showUserTypeHeader();
 		if(Utils.checkNetworkConnection(PersonalDataActivity.this)){
 			// The argument order must match the casts in getUserInfoTask.doInBackground: context,
 			// state, uid, uname, info_finish, textView5.
@@ -110,6 +102,20 @@
 			Utils.netUnableDialog(PersonalDataActivity.this);
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Type 1 shows info_top_no and type 2 shows info_top_yes; any other value leaves both as they
+	 * are, which on the first resume are their layout defaults.
+	 */
+	private void showUserTypeHeader(){
+		if(Globals.syrerioUserType==1){
+			info_top_yes.setVisibility(View.GONE);
+			info_top_no.setVisibility(View.VISIBLE);
+		}else if(Globals.syrerioUserType==2){
+			info_top_yes.setVisibility(View.VISIBLE);
+			info_top_no.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
